Download progress reaches the default branch once per chunk, and every tick launches a fresh coroutine on the main dispatcher just to write the float state. On a large download that means thousands of main-thread tasks for movements the progress bar cannot even show. Ticks that barely move the progress should be dropped. Completion and any backwards jump, such as a restart, must still always reach the state.

The default branch of `invoke` unboxes the fraction, builds an `UpdateProgressTask` around the captured `FloatState`, and hands it to `o6.A_2.v` with `Dispatchers.getMain()`. It does this every time, whatever the value. The download coroutine calls this lambda with `Float.valueOf(fraction)` for each progress step and with `1.0F` at the end. So the number of main-thread launches grows with the number of chunks read, not with anything the user can see. Each launch allocates a task and a job, queues work on the UI thread and writes snapshot state, which then invalidates whoever reads it. That is the hot path.

I want to remember the last fraction that was actually delivered and skip launching when the new one moved forward by less than a fixed step of one hundredth. This way of throttling keeps the cost tied to visible change. A time-based debounce would need a clock and a pending task to flush the last value, which is more machinery than a progress bar needs. I also cannot compare against the `FloatState` itself. Earlier launches may not have run yet, so the state lags behind what has been sent, and reading it would let duplicates through. A per-instance field avoids that. The lambda class is shared by every `classId`, but only the default body touches the field, so the other branches are unaffected. I make it volatile because the download calls in from a background coroutine, and a resumed coroutine may continue on another worker thread.

Three edge cases need care. A value of `1.0F` or more is always delivered, so the bar always ends full, even when the previous tick was 0.995. A value lower than the last delivered one is always delivered too, which covers a retry or a second download through the same instance starting again at zero. The field starts at -1, so the very first tick, even 0, differs by at least one step and goes through. A NaN fails the `< 1.0F` test, so it is passed on exactly as today rather than swallowed.

Here are two examples. Under the present lines, ticks 0.42, 0.425 and 0.43 each launch an update, three launches in all. Under the new lines, 0.42 is delivered and recorded. Then 0.425 is dropped, because it moved only 0.005. A later 0.435 moves about 0.015 and is delivered. A final 1.0 after 0.995 is delivered regardless of the gap. The only difference a caller can notice is that intermediate values less than a hundredth above the last delivered one never reach the state. The final value and every backwards move still do.

A test should invoke a default-branch instance with a dense sequence such as 0.0, 0.001, 0.002 up to 1.0. It should check that the number of dispatched updates is about a hundred rather than a thousand, and that the last value written is exactly 1.0. A second test should feed 0.8 and then 0.1 and assert that 0.1 arrives.

@@ -56,6 +56,18 @@
     public final Object second;
 
     /**
+     * Smallest forward move in progress, as a fraction of the whole, that the default branch
+     * forwards to the main dispatcher.
+     */
+    private static final float PROGRESS_STEP = 0.01F;
+
+    /**
+     * Last fraction the default branch actually delivered; starts below zero so the first tick
+     * always goes through.
+     */
+    private volatile float lastProgress = -1.0F;
+
+    /**
      * Stores the captured values in the order given: obj becomes first and obj2 becomes second.
      */
     public UiLambda(int i, Object obj, Object obj2) {
@@ -203,6 +215,14 @@
                 return videoView;
             default:
                 float floatValue = ((Float) obj).floatValue();
+                // Progress arrives once per downloaded chunk, so launching a main-thread task for
+                // every tick floods the dispatcher. Forward moves smaller than PROGRESS_STEP are
+                // dropped; completion and any backwards jump are always delivered.
+                float previous = this.lastProgress;
+                if (floatValue < 1.0F && floatValue >= previous && floatValue - previous < PROGRESS_STEP) {
+                    return unit;
+                }
+                this.lastProgress = floatValue;
                 MainCoroutineDispatcher mainCoroutineDispatcher = Dispatchers.getMain();
                 FloatState floatState2 = (FloatState) obj3;
                 UpdateProgressTask updateProgressTask = new UpdateProgressTask(floatValue, (E0.i0_2) floatState2, null);
